The class picker always shows every class from the last list it was given, and each row also carries its own nested student list, so a long list is hard to work through. A screen that wants to show only matching classes must hand over a shorter list, and then the reported positions no longer match its full list. Let callers narrow the classes shown by a condition of their own and remove it again, while every reported class position still refers to the full list. Screens that set no condition should behave as they do today.

The adapter binds exactly what updateData stores. getItemCount returns the size of that list, onBindViewHolder reads data at the row position, and the click handlers pass adapterPosition straight to the listener. Row position and list position are therefore the same number, and nothing in the class lets a caller show fewer rows than the list has. Since every row also holds a nested student list, a handful of classes can already fill the screen.

The workaround available today is to call updateData with a shorter list, but that moves the difficulty to the caller. Take five classes A, B, C, D and E, and suppose only B and D should appear. With the full list, a click on D reports 3. If the caller passes a list of just B and D, the same click reports 1, which is B in the full list. The caller would have to keep its own translation table, and getData would return the short list as well. SelectDataBottomSheet builds this adapter with its own listener, and it probably uses the reported index to look up a class, so a shifted index would select the wrong one.

I prefer to keep the full list in data and put the narrowing inside the adapter. A nullable property, classFilter, holds a function that takes a ClassSmallInfo and says whether to show it. The adapter then stores the list positions that pass, in list order. I leave the condition to the caller because the adapter has no reason to know which field of a class is being searched. A built-in text query would need that decision here, and it would serve only one kind of screen.

Storing positions rather than a second list of items makes the translation direct. With the same five classes and a filter that accepts B and D, the stored positions are 1 and 3, and getItemCount returns 2. A click on the second row has adapterPosition 1, which becomes 3 before it reaches onItemSelected. A click on the student at position 2 in that row reports the pair 3 and 2. The child position needs no translation, because the nested list is not filtered. The checkbox handler has to use the same translation, otherwise it would select all the students of another class.

The stable ids need the same care. The adapter calls setHasStableIds(true), and getItemId hashes the item at the given position. If it kept reading the raw row position under a filter, the first row would show B but carry the id of A. Both getItemId and the binding line therefore go through the same helper as the clicks.

Without a filter, the stored positions are null and the helper returns its argument unchanged, so a click on D in the full list still gives 3. The same holds for NO_POSITION, which adapterPosition can return while a layout is pending: it reaches the listener as it does now. With a filter set, a position outside the stored ones also becomes NO_POSITION instead of throwing. A null list leaves the stored positions null even when a filter is set, so getItemCount still returns 0.

Both updateData and the property setter must recompute the positions before they redraw. The data-binding adapters call updateData whenever they deliver a list, so a filter that is already set has to survive a new list and apply to it. One limit remains: the list is stored without copying, so if someone changes it in place while a filter is active, the positions go stale until updateData runs again or the filter is set again. I state that on the property. Hiding a class also does not deselect it, because the adapter keeps no selection state.

A test should set a filter that accepts B and D and check the count, the ids and all three listener callbacks against full-list positions. It should then replace the list and check that the filter still applies, and finally set the filter to null and expect every row back. It should also confirm that getData returns the same list reference throughout, and that a filter accepting nothing gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of classes where each row can be selected, can have all of its children selected
  * through a checkbox, and holds its own nested list of students. Each click is passed to the
- * optional listener as the row's position, and a child click is passed as a pair of parent and
- * child positions. The adapter keeps no selection state of its own. It only binds whatever list
- * was last handed to updateData, and getData returns that same list reference.
+ * optional listener as the class's position in the list handed to updateData, and a child click is
+ * passed as a pair of that position and the child position. The adapter keeps no selection state of
+ * its own. It binds the list last handed to updateData, narrowed by classFilter when one is set, and
+ * getData returns that same list reference, unfiltered.
  */
 package ixsatro.corp.qi.ui.study_plan.compose.bottomsheet
 
@@ -24,6 +25,20 @@
     val TAG = "ChooseDataAdapter"
     private var data: MutableList<ClassSmallInfo>? = null
 
+    // Positions in data of the classes that pass classFilter, in list order. Null means that every
+    // class is shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Limits the rows to the classes it accepts, or shows every class when null. It also applies to
+     * lists handed over later. After changing the list in place, call updateData again.
+     */
+    var classFilter: ((ClassSmallInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -35,7 +50,7 @@
     override fun getItemId(position: Int): Long {
         // Stable ids come from each item's hashCode. The list is non-null whenever the
         // RecyclerView asks for an id, because getItemCount reports 0 while it is null.
-        return data!![position].hashCode().toLong()
+        return data!![dataPosition(position)].hashCode().toLong()
     }
 
     /**
@@ -43,13 +58,13 @@
      * so a recycled holder reports the row it currently shows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_class_data_selectable, parent, false)).apply {
-        binding.contentContainer.setOnClickListener { mListener?.onItemSelected(adapterPosition) }
-        binding.checkbox.setOnClickListener { mListener?.onSelectedAllChildClicked(adapterPosition) }
+        binding.contentContainer.setOnClickListener { mListener?.onItemSelected(dataPosition(adapterPosition)) }
+        binding.checkbox.setOnClickListener { mListener?.onSelectedAllChildClicked(dataPosition(adapterPosition)) }
         // Each holder gets its own student adapter, and its selection callback pairs the child
-        // position with the parent row's current position.
+        // position with the parent class's current position in the full list.
         binding.rvChild.setAdapter(
                 ChooseStudentAdapter(lifecycleOwner, CustomRecyclerView.SelectionCallback { pos ->
-                    mListener?.onChildSelected(adapterPosition, pos)
+                    mListener?.onChildSelected(dataPosition(adapterPosition), pos)
                 }))
         // Sets the lifecycle owner so that LiveData expressions in the row layout update while the
         // owner is active.
@@ -57,11 +72,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.item = data!![position]
+        holder.binding.item = data!![dataPosition(position)]
         holder.binding.setSubTextFormatResId(subTextFormatResId)
     }
 
     override fun getItemCount(): Int {
+        val positions = shownPositions
+        if (positions != null) return positions.size
         // A null list counts as empty, so nothing is bound before the first updateData.
         return if (data != null) data!!.size else 0
     }
@@ -70,7 +87,20 @@
         // The given list is stored without copying, and the whole list is redrawn because there is
         // no diffing.
         this.data = data
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val items = data
+        val accepts = classFilter
+        shownPositions = if (items == null || accepts == null) null else items.indices.filter { accepts(items[it]) }
         notifyDataSetChanged()
+    }
+
+    // Translates a row position into a position in data. Without a filter the two are the same.
+    private fun dataPosition(position: Int): Int {
+        val positions = shownPositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     interface OnClassSelectableClickListener {
